Previewing effects on the save screen behaves badly. While a preview plays, the list ignores taps on every other row, so the user has to stop one effect before trying the next. Playback also keeps going after the user leaves the screen with Back, with the OK button or by switching apps. Meanwhile a background loop checks for the end of the sound without pausing, which keeps a CPU core busy for the whole preview.

The wanted behaviour:
- Tapping another row switches the preview straight to that effect.
- Leaving the screen stops the preview.
- Waiting for the end of a preview costs next to nothing.

Today `playEffect` reads the row's flag from `statusPlay`. If `isEffectPlaying` is true and the tapped row is not the playing one, it drops into an empty branch, so nothing happens. Otherwise it either stops the row or starts it:
- Stopping calls `cStop`, passes -1 to `applyEffects` and clears the row flag.
- Starting applies the effect, plays the sound, sets both flags and runs a `TaskPlay`.

The task's `doInBackground` is a bare `while` loop over `effects.cIsPlayingSound()` and the row flag. The loop has an empty body, so it spins flat out until one of the two turns false. Its `onPostExecute` then clears the row flag, calls `invalidateViews` and clears `isEffectPlaying`.

That design causes three problems.
- The empty loop burns a core for the full length of every preview.
- The single-play rule is enforced by ignoring taps. Trying several effects means tap, tap again to stop, then tap the next row.
- Nothing in the activity reacts to leaving the foreground. The visible callbacks are `onStart` and `onStop` for the tracker, `onBackPressed` and `onDestroy`. The OK button starts `ShareActivity` with the sound still running, and Back does the same towards the recording screen.

First example, row 2 playing and the user tapping row 5. Now: `isEffectPlaying` is true and `rowPlaying` for row 5 is false, so the tap is swallowed. Wanted: row 2 stops the same way a second tap on it would (`cStop`, then `applyEffects(-1)`). Its flag clears and the rows are redrawn. Row 5 then goes through its normal start path, `applyEffects(5)` followed by `cPlaySound`.

Second example, row 3 playing and the user tapping row 0. Row 3 is stopped, then row 0 takes its special branch: `cRemoveEffects`, `cPlaySound`, `applyEffects(0)`. I keep that branch for rows 0 and 10 to 13 exactly as it is, log call included. It is the one part of playback whose reasons I don't want to second-guess.

For the waiting, I could keep `TaskPlay`, add a short sleep in the loop and cancel the old task when switching rows. That leaves two awkward things.
- `statusPlay` is an `ArrayList` read from the worker thread while the UI thread writes to it.
- `execute` on current platforms runs tasks one after another. A new row's task would wait in line until the old loop notices its flag is gone.

Switching rows also makes task identity matter. Today a finishing task clears `isEffectPlaying` unconditionally in `onPostExecute`. An old task finishing after a new row has started would wrongly mark nothing as playing.

So I replace the task with a `Handler` created in the adapter's constructor. That constructor runs from `onCreate`, so the handler is tied to the main thread. A single `Runnable`, `playWatcher`, checks `cIsPlayingSound()`:
- If the sound still plays, it reposts itself after `PLAY_CHECK_INTERVAL`, 100 ms.
- If the sound has stopped, it resets the row.

Everything then happens on the main thread, where `playEffect` already calls into `effects`. There is only ever one pending check, because every reset removes the callback before anything else. A stale check cannot clear the state of a newer row. The check also returns early when `playingPosition` is -1, which covers any race with a removal.

To know which row plays without scanning `statusPlay`, the adapter gets a `playingPosition` field that is -1 when idle. `statusPlay` stays as the per-row flags that `getView` reads to pick the pause image. `isEffectPlaying` stays as the activity-wide flag and is still set and cleared together with the row flag. Nothing in the file reads it after the change. I keep it because it is package-visible state that the class comment and field doc describe, and I fix both comments so they no longer talk about a background task.

The stop path moves into a public `stopPlayback()` on the adapter, which does nothing when no row plays. Otherwise it calls `cStop` and `applyEffects(-1)` as the old second-tap path did, then hands over to `finishPlayback()`. That helper does four things:
- removes the pending check,
- clears the row's flag,
- resets `playingPosition`,
- invalidates the list and clears `isEffectPlaying`.

This is what `onPostExecute` did, plus the callback removal. Natural end of playback goes through `finishPlayback()` directly, without calling `cStop`, since the sound has already ended.

The redraw order when switching needs care. `getView` ignores `convertView` and inflates a fresh row every time. Once `stopPlayback` invalidates the list, the button passed into `playEffect` belongs to a row that the next layout pass throws away. Setting the pause image on it is then harmless but not what the user sees. What matters is that `statusPlay` for the new row is already true when layout runs. That happens later on the main thread, after `playEffect` returns, so the new row is drawn with the pause image and the old row with the play image. When nothing was playing, no invalidation happens and the direct `setImageResource` on the button is what shows. I set it after the stop for that reason.

For leaving the screen, I add an `onPause` that calls `effectAdapter.stopPlayback()`. For that the activity now keeps the adapter in a field, assigned in `onCreate` just before it is passed to `setAdapter`. One callback covers all the exits. Back calls `startActivity` and `finish`, the OK button starts `ShareActivity`, and switching apps pauses the activity as well. When `ShareActivity` later calls `finish()` on the stored instance, playback is already stopped. A null check on the adapter field keeps `onPause` safe if `onCreate` failed before assigning it. If the interstitial ad opens as its own activity, it probably also pauses this screen and so ends a running preview. I think that is the right outcome, since the ad covers the list.

The first check runs one interval after `cPlaySound`, where the old loop checked at once. This only delays noticing the end by at most 100 ms. It also means a sound that reports "not playing" for a moment right after starting is less likely to reset the row instantly. The constant is a compile-time `long`, so it is allowed as a static member of the inner adapter class.

The imports follow. `AsyncTask` is no longer used and goes. `android.os.Handler` comes in, in alphabetical order after `Environment`.

What a test should pin down:
- With row 2 playing, a tap on row 5 leaves `playingPosition` at 5, `statusPlay` true only at 5, and `isEffectPlaying` true.
- A second tap on row 5 leaves `playingPosition` at -1, all flags false, and `applyEffects(-1)` called after `cStop`.
- When `cIsPlayingSound()` turns false, the next check resets the row and no further check is posted.
- After `onPause` with a row playing, the sound is stopped and no callback stays pending.
- Calling `stopPlayback` while idle touches neither `effects` nor the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the voice effects from two parallel string-array resources, lets the user audition each
  * effect on the recording and opens ShareActivity for the chosen one. The list adapter keeps a
- * playing flag for each row, and the activity-wide isEffectPlaying flag lets only one row play at
- * a time. A background task waits for playback to end, then clears both flags and redraws the
- * rows. The share and tone methods read a saved file path for currentEffectPosition from
- * savedPath.
+ * playing flag for each row, and the activity-wide isEffectPlaying flag marks that some row is
+ * playing. Only one row plays at a time: tapping another row stops the playing one and starts the
+ * tapped one. A handler on the main thread checks for the end of playback, then clears both flags
+ * and redraws the rows, and playback stops whenever the screen is paused. The share and tone
+ * methods read a saved file path for currentEffectPosition from savedPath.
  */
 package com.gallanex.free;
 
@@ -14,9 +15,9 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Menu;
@@ -48,12 +49,16 @@
 	 */
 	Effects effects;
 	ListView effectList;
+	/**
+	 * Adapter of effectList, kept so onPause can stop a playing row.
+	 */
+	EffectListAdapter effectAdapter;
 	ArrayList<String> effectArray;
 	ArrayList<String> imageArray;
 	
 	/**
-	 * True while any row's effect is playing; playEffect sets it and the task clears it when
-	 * playback ends.
+	 * True while any row's effect is playing; playEffect sets it and the adapter clears it when
+	 * playback ends or is stopped.
 	 */
 	Boolean isEffectPlaying;
 	int currentEffectPosition;
@@ -94,6 +99,16 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Leaving the screen by Back, by the OK button or by switching apps stops any row that is
+		// still playing, so neither the sound nor the end-of-playback checks outlive the list.
+		if(effectAdapter != null) {
+			effectAdapter.stopPlayback();
+		}
+		super.onPause();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		findViewById(R.id.lockScreen).setVisibility(View.VISIBLE);
 		
@@ -124,7 +139,8 @@
 		effectList = (ListView) findViewById(R.id.effectList);
 		// getView reads imageArray at the same position as effectArray, so the image array needs
 		// at least as many entries as the effect array.
-		effectList.setAdapter(new EffectListAdapter(effectArray));
+		effectAdapter = new EffectListAdapter(effectArray);
+		effectList.setAdapter(effectAdapter);
 		
 		
 		if(effects == null) {
@@ -282,34 +298,59 @@
 			}
 		}
 
-		private TaskPlay playTask;
-		
-		/**
-		 * Plays the effect at the current position, or stops it if it is already playing.
+		/**
+		 * Row whose effect is playing, or -1 while no row plays.
+		 */
+		private int playingPosition = -1;
+		
+		/**
+		 * Milliseconds between two checks for the end of playback.
+		 */
+		private static final long PLAY_CHECK_INTERVAL = 100;
+		
+		/**
+		 * Created on the main thread, so the checks it runs and the flags they clear stay on that
+		 * thread.
+		 */
+		private final Handler playHandler = new Handler();
+		
+		/**
+		 * Checks whether the sound still plays. While it does, the check runs again after
+		 * PLAY_CHECK_INTERVAL; once it has stopped, the playing row is reset.
+		 */
+		private final Runnable playWatcher = new Runnable() {
+			@Override
+			public void run() {
+				if(playingPosition < 0) {
+					return;
+				}
+				
+				if(effects.cIsPlayingSound()) {
+					playHandler.postDelayed(this, PLAY_CHECK_INTERVAL);
+				} else {
+					finishPlayback();
+				}
+			}
+		};
+		
+		/**
+		 * Plays the effect at the current position, or stops it if it is already playing. A tap on
+		 * another row while one plays stops that row and starts the tapped one.
 		 */
 		private void playEffect(View v) {
 			
-			Boolean rowPlaying = statusPlay.get(currentPosition);
-			
-			// While another row is playing, a tap on a different row does nothing; only the
-			// playing row can be tapped, to stop it.
-			if(isEffectPlaying && !rowPlaying) {
-				
+			ImageButton btPlay = (ImageButton) v;
+			
+			if(currentPosition == playingPosition) {
+				btPlay.setImageResource(R.drawable.bt_play_effect);
+				
+				// A second tap on the playing row stops playback and passes -1 to applyEffects.
+				stopPlayback();
 			} else {
-				
-			
-			ImageButton btPlay = (ImageButton) v;
-			
-			if(rowPlaying) {
-				btPlay.setImageResource(R.drawable.bt_play_effect);
-				
-				// A second tap on the playing row stops playback and passes -1 to applyEffects;
-				// clearing its flag below also ends the task's wait loop.
-				effects.cStop();
-				effects.applyEffects(-1);
-				
-				statusPlay.set(currentPosition, false);
-			} else {
+				// Any other row that is still playing is stopped first, so only one row plays and
+				// that row goes back to the play image when the rows are redrawn.
+				stopPlayback();
+				
 				btPlay.setImageResource(R.drawable.bt_pause_effect);
 				
 				// Rows 0 and 10 to 13 clear existing effects and start playback before applying
@@ -328,49 +369,46 @@
 					effects.cPlaySound();
 				}
 				
-				// The background task watches for the end of playback and resets this row's button
-				// when it ends. Both flags are set before it starts, so a second tap and the task see them.
-				playTask = new TaskPlay();
+				// Both flags are set before the first check, which runs one interval later and
+				// resets this row once the sound has ended.
+				playingPosition = currentPosition;
 				statusPlay.set(currentPosition, true);
 				isEffectPlaying = true;
-				playTask.execute(currentPosition);
-			}
-			
-			}
-		}
-		
-		private class TaskPlay extends AsyncTask<Integer, Void, Integer> {
-
-			@Override
-			protected Integer doInBackground(Integer... params) {
-				
-				// Busy-waits off the UI thread until the sound stops or a stop tap clears the
-				// row's flag, then hands the position to onPostExecute.
-				while(effects.cIsPlayingSound() && statusPlay.get(params[0])) {
-					
-				}
-				
-				return params[0];
-			}
-
-			/**
-			 * Runs on the UI thread after the wait. Clearing the row flag and invalidating the
-			 * list makes getView redraw that row with the play image, and clearing isEffectPlaying
-			 * lets any row start again.
-			 */
-			@Override
-			protected void onPostExecute(Integer result) {
-				//Setting the actual statusPlay as false for play image button
-				statusPlay.set(result, false);
-				
-				//Updating the array to take the updated images to play buttons.
-				effectList.invalidateViews();
-				
-				isEffectPlaying = false;
-				
-				super.onPostExecute(result);
-			}
-			
+				playHandler.postDelayed(playWatcher, PLAY_CHECK_INTERVAL);
+			}
+		}
+		
+		/**
+		 * Stops the playing row, if there is one, and resets it. Does nothing while no row plays.
+		 */
+		public void stopPlayback() {
+			if(playingPosition < 0) {
+				return;
+			}
+			
+			effects.cStop();
+			effects.applyEffects(-1);
+			
+			finishPlayback();
+		}
+		
+		/**
+		 * Cancels the pending check and clears the row flag and isEffectPlaying. Invalidating the
+		 * list makes getView redraw the row with the play image, and any row may start again.
+		 */
+		private void finishPlayback() {
+			playHandler.removeCallbacks(playWatcher);
+			
+			//Setting the actual statusPlay as false for play image button
+			if(playingPosition >= 0) {
+				statusPlay.set(playingPosition, false);
+			}
+			playingPosition = -1;
+			
+			//Updating the array to take the updated images to play buttons.
+			effectList.invalidateViews();
+			
+			isEffectPlaying = false;
 		}
 		
 		private class ViewHolder {
